The live view looks as though it keeps frame-rate statistics, but they never produce a number. The per-slot rate array is allocated and zeroed at setup and then never written. The whole-frame average always reads 0 because its start time is never set. The counters also survive page swipes, direct channel jumps and full-screen toggles, and full-screen frames are not counted at all. I want each slot on the current page to report a real, recent frame rate, and an average per streaming slot, both readable from the activity. Each layout or page should be measured only from its own frames.

The view declares frameCount, startTime, endTime and an fpsPerChannel array, and getFpsOfWholeFrames divides frameCount by the seconds between startTime and endTime and by maxChannels. The grid branch of handleVideo advances endTime and frameCount on every frame whose stream handle matches a mesh. Nothing ever assigns startTime, though, so the guard on startTime being 0 always wins and the average is always 0. fpsPerChannel is sized to maxChannels and zeroed in onSetup, and nothing reads or writes it afterwards. The field lastFrameTime is declared and never touched either. The statistics were clearly meant to exist, but they are wired to nothing.

Even with startTime fixed, the numbers would be wrong in three ways. First, frameCount never resets. After a swipe commits, handleVideo closes and reopens every stream, and changeViewChannel and setStandalong do the same. The average therefore blends frames from pages and layouts that are no longer on screen. Second, the full-screen branch of handleVideo feeds the selected mesh without counting anything. Third, the divisor is maxChannels even when only one stream is open. For example, 60 frames over 10 s in full screen on a 4-slot grid would read 1.5 instead of 6. A last page that holds only 2 of 4 slots would likewise be halved.

I want one place that counts a frame, one place that clears the counters, and public readers for the activity. A private recordFrame(slot, now) sets startTime on the first frame, moves endTime and lastFrameTime, and increments frameCount. It also bumps a per-slot counter when the slot lies on the current page. When the sampling window has run at least FPS_WINDOW_MILLIS (2000 ms), it recomputes fpsPerChannel[i] for every slot as count × 1000 / window length, clears the counts and starts a new window. Take a slot that received 30 frames, where the frame closing the window arrives 2010 ms after the window began. That slot then reads about 14.9. A slot that got nothing in that window reads 0, so a single stalled camera shows up as 0 at the next rollover.

I could instead keep a running per-slot average from the first frame, like the whole-frame figure. That would hide a camera that drops from 30 to 5 fps after a minute, and a recent window is what a monitoring screen needs. So the per-slot rates are windowed, while the whole-frame figure stays an average since the streams were last reopened, which is what its existing shape computes.

The slot index in the grid loop has to come from firstIndex, not cameraCount. During a committed swipe, cameraCount already points at the new page while the open streams still belong to the page at firstIndex, until handleVideo applies the swipe. The loop walks from one page before cameraCount to one page after, so startIndex - firstIndex can be negative or reach maxChannels. Those frames still count toward the whole-frame total, as every handle match does today, but recordFrame ignores their slot. Probably only the current page's streams are open at all, so this rarely matters. In full screen the selected slot is selectedIndex, and with a single mesh that is 0, which is set when the surface is first created.

The divisor of getFpsOfWholeFrames becomes the number of slots actually streaming. That is 1 in full-screen mode or with a single mesh, and otherwise maxChannels capped by the meshes left from firstIndex, never below 1. The grid example from its comment still holds: 240 frames over 10 s on a full 4-slot page gives 6. Full screen with 60 frames over 10 s now also gives 6. I also guard against endTime not being after startTime. After the first frame both are equal, and the double division would otherwise produce Infinity instead of 0. The doc comment is rewritten to match the new divisor and guard.

resetFrameStatistics zeroes frameCount, startTime, endTime, lastFrameTime, the window start, both arrays' contents, and the per-slot counts. It runs at every point where streams are torn down and reopened for a different set of meshes. Those points are the swipe commit inside handleVideo, changeViewChannel, and setStandalong, each placed between closeActive and openAll. It also runs in surfaceCreated, because a recreated surface shows meshes as connecting again and the old rates would describe a previous session. The single-mesh path of setStandalong reopens nothing and keeps its counters.

onSetup currently nulls and reallocates fpsPerChannel and zeroes it in a loop. It now allocates both arrays at maxChannels and calls resetFrameStatistics, so the zeroing lives in one place. surfaceCreated may later lower maxChannels to 1 for a single device. The arrays keep their original length then, which is harmless because only slot 0 is used and every access is bounds-checked.

Threads matter here. handleVideo runs on the decoder's delivery path, while the getters and the resets from setStandalong and changeViewChannel probably run on the UI thread. The counters are multi-field state, and a reset interleaved with a window rollover could leave half-cleared rates. So every touch of the statistics happens under a dedicated statsLock. recordFrame is called inside the existing synchronized (channelList) block, which takes the locks in the order channelList then statsLock. None of the statistics methods take channelList while holding statsLock, so no inversion arises. getStreamingSlotCount only reads channelList.size() and the two indices.

The public side is getChannelFps(slot), getPageFps() and getAverageFps(). Windowed rates go stale if frames stop entirely, because then recordFrame never runs to roll the window. The unused lastFrameTime field solves this. Once no frame has arrived for two windows, or none has arrived since the last reset, the per-slot readers report 0 instead of the last computed value. getPageFps returns a copy, so a caller cannot disturb the live array. getAverageFps simply exposes getFpsOfWholeFrames. The activity's existing calls are unaffected because nothing it uses changes signature or result.

Paused playback turns every frame into null before the handle test, so nothing is counted while paused. Per-slot rates fall to 0 after the staleness limit, which is correct. The whole-frame average keeps its startTime, so a long pause followed by resumption lowers it. That is a fair description of an average since reopen, and I leave it that way.

A test should pin down several things. With a 4-slot grid, frames stamped across 2000 ms on slots 0 and 2 give nonzero rates for those slots and 0 for the others. getAverageFps is 0 after a single frame. A committed swipe, a changeViewChannel to another page and a setStandalong call each bring every rate back to 0. In full screen, 60 frames over 10 s read 6 rather than 1.5. Frames whose handle belongs to a mesh outside the current page leave the per-slot counts untouched.

The comment inside the grid loop that says matches advance frameCount and endTime is updated to say they are counted in the statistics. The fpsPerChannel field comment no longer claims the array is only zeroed in onSetup. Everything else in handleVideo, including which mesh receives the frame and which one receives null, stays exactly as it is.

@@ -42,6 +42,10 @@
 
 public class LiveGLStreamView extends AbstractGLStreamView {
 
+	/**
+	 * Time of the last frame counted in the statistics, or 0 when none has arrived since the last
+	 * reset.
+	 */
 	private long lastFrameTime = 0;
 
 	/**
@@ -74,9 +78,25 @@
 	private int frameCount = 0;
 	private long startTime = 0, endTime = 0;
 	/**
-	 * Sized to maxChannels and zeroed in onSetup.
+	 * Length of the sampling window for the per-slot rates, in milliseconds.
+	 */
+	private static final long FPS_WINDOW_MILLIS = 2000;
+	/**
+	 * Frames per second of each slot on the current page, measured over the last complete
+	 * sampling window. Sized to maxChannels in onSetup and cleared whenever the streams are
+	 * reopened for another page or layout.
 	 */
 	private double fpsPerChannel[] = null;
+	/**
+	 * Frames counted for each slot since slotWindowStart.
+	 */
+	private int slotFrameCounts[] = null;
+	private long slotWindowStart = 0;
+	/**
+	 * Guards the frame counters, which the decoder thread writes and the UI thread reads and
+	 * resets.
+	 */
+	private final Object statsLock = new Object();
 
 	public LiveGLStreamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,20 +112,145 @@
 	}
 
 	/**
-	 * Frames per second per grid slot: frameCount over the seconds between startTime and endTime,
-	 * divided by maxChannels; for example 240 frames over 10 s with 4 slots gives 6. It is 0 while
-	 * startTime is 0.
+	 * Frames per second per streaming slot: frameCount over the seconds between startTime and
+	 * endTime, divided by the number of slots being streamed; for example 240 frames over 10 s
+	 * with 4 slots gives 6. In full-screen mode only one slot streams, so 60 frames over 10 s also
+	 * give 6. It is 0 while startTime is 0 or before any time has passed since the first frame.
 	 */
 	private double getFpsOfWholeFrames() {
 		double fps = 0;
 
-		if (startTime == 0) {
-			fps = 0;
-		} else {
-			double elapsedSecond = (endTime - startTime) / 1000.0;
-			fps = frameCount / elapsedSecond / maxChannels;
+		synchronized (statsLock) {
+			if (startTime == 0 || endTime <= startTime) {
+				fps = 0;
+			} else {
+				double elapsedSecond = (endTime - startTime) / 1000.0;
+				fps = frameCount / elapsedSecond / getStreamingSlotCount();
+			}
 		}
 		return fps;
+	}
+
+	/**
+	 * Number of slots whose streams are open on the current page: 1 in full-screen mode or with a
+	 * single mesh, otherwise the meshes from firstIndex up to maxChannels; a last page holding 2
+	 * of 4 slots gives 2. It is never less than 1.
+	 */
+	private int getStreamingSlotCount() {
+		if (selectedIndex >= 0 || channelList.size() <= 1) {
+			return 1;
+		}
+		int count = Math.min(maxChannels, channelList.size() - firstIndex);
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Counts one decoded frame for the given slot of the page at firstIndex. A slot outside that
+	 * page still counts toward the whole-frame rate. Once the sampling window has run its length,
+	 * every slot's rate is recomputed from its count and the counts start again.
+	 */
+	private void recordFrame(int slot, long now) {
+		synchronized (statsLock) {
+			if (startTime == 0) {
+				startTime = now;
+			}
+			endTime = now;
+			lastFrameTime = now;
+			frameCount += 1;
+
+			if (slotFrameCounts == null || fpsPerChannel == null) {
+				return;
+			}
+			if (slotWindowStart == 0) {
+				slotWindowStart = now;
+			}
+			if (slot >= 0 && slot < slotFrameCounts.length) {
+				slotFrameCounts[slot] += 1;
+			}
+
+			long windowLength = now - slotWindowStart;
+			if (windowLength >= FPS_WINDOW_MILLIS) {
+				for (int i = 0; i < slotFrameCounts.length && i < fpsPerChannel.length; i++) {
+					fpsPerChannel[i] = slotFrameCounts[i] * 1000.0 / windowLength;
+					slotFrameCounts[i] = 0;
+				}
+				slotWindowStart = now;
+			}
+		}
+	}
+
+	/**
+	 * Clears every counter and rate, so a new page or layout is measured from its own frames only.
+	 */
+	private void resetFrameStatistics() {
+		synchronized (statsLock) {
+			frameCount = 0;
+			startTime = 0;
+			endTime = 0;
+			lastFrameTime = 0;
+			slotWindowStart = 0;
+			if (fpsPerChannel != null) {
+				for (int i = 0; i < fpsPerChannel.length; i++) {
+					fpsPerChannel[i] = 0.0d;
+				}
+			}
+			if (slotFrameCounts != null) {
+				for (int i = 0; i < slotFrameCounts.length; i++) {
+					slotFrameCounts[i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when no frame has arrived since the last reset or for two sampling windows, in which
+	 * case the windowed rates no longer describe the streams.
+	 */
+	private boolean isFrameRateStale(long now) {
+		return lastFrameTime == 0 || now - lastFrameTime > FPS_WINDOW_MILLIS * 2;
+	}
+
+	/**
+	 * Frames per second of a slot on the current page over the last complete window; in
+	 * full-screen mode the selected slot carries the rate. A slot outside the page, or any slot
+	 * once the rates are stale, gives 0.
+	 */
+	public double getChannelFps(int slot) {
+		synchronized (statsLock) {
+			if (fpsPerChannel == null || slot < 0 || slot >= fpsPerChannel.length) {
+				return 0;
+			}
+			if (isFrameRateStale(System.currentTimeMillis())) {
+				return 0;
+			}
+			return fpsPerChannel[slot];
+		}
+	}
+
+	/**
+	 * Copy of the windowed rate of every slot on the current page, all 0 when the rates are
+	 * stale; empty before onSetup.
+	 */
+	public double[] getPageFps() {
+		synchronized (statsLock) {
+			if (fpsPerChannel == null) {
+				return new double[0];
+			}
+			double rates[] = new double[fpsPerChannel.length];
+			if (!isFrameRateStale(System.currentTimeMillis())) {
+				for (int i = 0; i < rates.length; i++) {
+					rates[i] = fpsPerChannel[i];
+				}
+			}
+			return rates;
+		}
+	}
+
+	/**
+	 * Average frames per second per streaming slot since the streams were last reopened.
+	 */
+	public double getAverageFps() {
+		return getFpsOfWholeFrames();
 	}
 
 	// ########################################################################################################################//
@@ -181,6 +326,7 @@
 							postMessage(20, 0, 0, null);
 						this.firstIndex = cameraCount;
 						closeActive();
+						resetFrameStatistics();
 						// showEmpty
 						for (int i = 0; i < channelList.size(); i++) {
 
@@ -203,12 +349,11 @@
 					StreamMesh mesh = channelList.get(startIndex);
 					synchronized (channelList) {
 						// Only the mesh whose handle equals the frame's stream handle receives it,
-						// and only such matches advance frameCount and endTime; every other mesh
-						// is passed null.
+						// and only such matches are counted in the frame statistics, per slot of
+						// the page at firstIndex; every other mesh is passed null.
 						if (info != null && info.getStreamHandle() == channelList.get(startIndex).getHandle()) {
 							mesh.onReceiveVideo(info);
-							endTime = System.currentTimeMillis();
-							frameCount += 1;
+							recordFrame(startIndex - firstIndex, System.currentTimeMillis());
 						} else {
 							mesh.onReceiveVideo(null);
 						}
@@ -227,7 +372,7 @@
 				synchronized (channelList) {
 					if (info != null && info.getStreamHandle() == channelList.get(meshIndex).getHandle()) {
 						channelList.get(meshIndex).onReceiveVideo(info);
-
+						recordFrame(selectedIndex, System.currentTimeMillis());
 					} else {
 						channelList.get(meshIndex).onReceiveVideo(null);
 					}
@@ -324,12 +469,11 @@
 		// queued.
 		this.streamConfig = new StreamConfig(false, true);
 		this.streamConfig.start();
-		fpsPerChannel = null;
-		fpsPerChannel = new double[maxChannels];
-
-		for (int i = 0; i < fpsPerChannel.length; i++) {
-			fpsPerChannel[i] = 0.0d;
-		}
+		synchronized (statsLock) {
+			fpsPerChannel = new double[maxChannels];
+			slotFrameCounts = new int[maxChannels];
+		}
+		resetFrameStatistics();
 
 	}
 
@@ -514,6 +658,7 @@
 
 				// Reopen all
 				closeActive();
+				resetFrameStatistics();
 				openAll();
 
 				changed = true;
@@ -698,6 +843,7 @@
 
 			// Reopen all
 			closeActive();
+			resetFrameStatistics();
 			openAll();
 
 		}
@@ -710,6 +856,8 @@
 		Log.d("LiveGLStreamView", "##### surfaceCreated #####");
 
 		exiting = false;
+		// Streams reconnect with the new surface, so earlier rates no longer apply.
+		resetFrameStatistics();
 
 		// When the surface is recreated the meshes already exist: those on the current page that
 		// were showing video show connecting again, and all the others are blanked.
